Each order row unpacks five status fields from the first info entry into locals, only to pass them one by one to the status helper. That helper then sets the same view up to twice per call. The mapping from codes to labels should read as one decision taken straight from the info entry, with the same labels as today.

Today convertOrder reads pay status, trade status, shipping status, the pintuan flag and the pintuan status out of itemInfo into locals. It uses none of them except to forward them to setStatusText, a helper with six parameters. Two of them are Strings placed next to each other, so swapping payStatus and shippingStatus at the call site would compile without complaint. Inside the helper, the trade-status-1 branch first sets tv_status to 进行中. Then it may overwrite it with a more precise label. So the real answer for a row depends on which setText call ran last.

I want the helper to take the InfoBean itself and return the label. convertOrder then makes one holder.setText(R.id.tv_status, ...) call next to the shop-name line, and the five locals go away. I prefer returning a String to keeping a void helper that takes the bean. Each branch then states its answer once, and 进行中 becomes the fallback at the end of the trade-status-1 branch instead of a value that gets overwritten. The pintuan case turns into a single conditional expression, because it only chooses between 待分享 and 买家已付款.

The behaviour has to stay exactly the same. equals is still called on the shipping status first, and on the pay status only when the shipping check needs it. A null shipping status with trade status 1 still throws, and the javadoc keeps saying so. Any trade status other than 1, 2 or 3 still yields "", so a recycled row is cleared. The comment about get(0) throwing on an empty info list moves up to sit beside that call. A test should cover every label. For example, trade status 1 with shipping "0", pay "2", pintuan true and pintuan status 0 gives 待分享 now and after the change. Trade status 1 with shipping "1" and pay "0" gives 进行中 in both. Trade status 5 gives "" in both.

No caller is affected. UserOrderPopupWindow only builds the adapter and calls setItemClickListener and setButtonText. The helper is private, so renaming it and changing its signature is safe.

@@ -50,18 +50,12 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void convertOrder(BaseViewHolder holder, UserOrderBean.ListBean item) {
         //商家信息
+        // Shop name and status both come from the first info entry only. get(0) throws if the
+        // order's info list is empty.
         UserOrderBean.ListBean.InfoBean itemInfo = item.getInfo().get(0);
-        // These fields come from the first info entry only. get(0) on the line above throws if the
-        // order's info list is empty.
-        String payStatus = itemInfo.getPay_status();
-        int tradeStatus = itemInfo.getTrade_status();
-        String shippingStatus = itemInfo.getShipping_status();
-        boolean isPintuan = itemInfo.isIspintuan();
-        int pintuanStatus = itemInfo.getPintuan_status();
 
         holder.setText(R.id.tv_shopname, itemInfo.getShopName());
-
-        setStatusText(holder, tradeStatus, payStatus, shippingStatus, isPintuan, pintuanStatus);
+        holder.setText(R.id.tv_status, getStatusText(itemInfo));
 
         //商品信息
         List<UserOrderBean.ListBean.OrderItemsBean> listBeans = item.getOrder_items();
@@ -104,40 +98,37 @@
     }
 
     /**
-     * Maps the codes to a label. Trade status 1 starts at 进行中 and refines it by shipping/pay pair.
+     * Maps the info entry's codes to a label. Trade status 1 is refined by shipping/pay pair.
      * "0"/"2" gives 待分享 for a pintuan order with pintuan status 0, otherwise 买家已付款. "1"/"2" gives
-     * 卖家已发货, and "0"/"0" gives 等待买家付款. Any other pair keeps 进行中. Trade status 2 and 3 give fixed
-     * labels, and any other value clears the text so a recycled row shows nothing stale. When
-     * trade status is 1, equals is called on shippingStatus, so a null value throws.
+     * 卖家已发货, and "0"/"0" gives 等待买家付款. Any other pair gives 进行中. Trade status 2 and 3 give fixed
+     * labels, and any other value gives an empty label so a recycled row shows nothing stale. When
+     * trade status is 1, equals is called on the shipping status, so a null value throws.
      */
-    private void setStatusText(BaseViewHolder holder, int tradeStatus, String payStatus, String shippingStatus, boolean isPintuan, int pintuanStatus) {
+    private String getStatusText(UserOrderBean.ListBean.InfoBean info) {
+        int tradeStatus = info.getTrade_status();
         if (tradeStatus == 1) {
             //交易中
-            holder.setText(R.id.tv_status, "进行中");
+            String payStatus = info.getPay_status();
+            String shippingStatus = info.getShipping_status();
             if (shippingStatus.equals("0") && payStatus.equals("2")) {
-                //买家已经付款，卖家未发货
-                if (isPintuan && pintuanStatus == 0) {
-                    //待分享
-                    holder.setText(R.id.tv_status, "待分享");
-                } else {
-                    holder.setText(R.id.tv_status, "买家已付款");
-                }
+                //买家已经付款，卖家未发货；拼团未分享时为待分享
+                return info.isIspintuan() && info.getPintuan_status() == 0 ? "待分享" : "买家已付款";
             } else if (shippingStatus.equals("1") && payStatus.equals("2")) {
                 //卖家已发货，买家已付款
-                holder.setText(R.id.tv_status, "卖家已发货");
+                return "卖家已发货";
             } else if (shippingStatus.equals("0") && payStatus.equals("0")) {
                 //等待买家付款
-                holder.setText(R.id.tv_status, "等待买家付款");
+                return "等待买家付款";
             }
+            return "进行中";
         } else if (tradeStatus == 2) {
             //交易成功
-            holder.setText(R.id.tv_status, "交易成功");
+            return "交易成功";
         } else if (tradeStatus == 3) {
             //交易关闭
-            holder.setText(R.id.tv_status, "交易关闭");
-        } else {
-            holder.setText(R.id.tv_status, "");
+            return "交易关闭";
         }
+        return "";
     }
 
 
